Slot names only sort correctly in the simplest case. The slot-name padding helper handles a name made of letters followed by a single digit, such as C2. Names with more than one number, such as P1-C2 or C2-T1, come back untouched, so P1-C10 still sorts before P1-C2. Numbers of three digits or more also sort wrongly against padded two-digit ones.

Every number in a slot name should be padded to two digits. Converters and tables also need a natural order for names and location codes that compares the embedded numbers by value, so rows list in the order people read them.

Today `SortableSlot` makes a name sortable by one rule. When the whole string matches `\D*\d` (any non-digits, then exactly one digit, then the end), it puts a `0` in front of that last digit. Otherwise it returns the input unchanged. That covers C2 becoming C02 and leaves C10 as it is, which is what its comment promises. But it is the only help the class offers for ordering, and the pattern is narrow.

Take the two-part name P1-C2. `\D*` consumes the `P`, `\d` consumes the `1`, and the match must then end, but `-C2` is still left. The match fails and the name comes back as P1-C2. Its neighbour P1-C10 also comes back unchanged. Compared as strings they differ first at the fifth character, `2` against `1`, so P1-C10 sorts before P1-C2. That is exactly the ordering the helper exists to prevent. Names with a suffix, such as C2-T1, fail the same way, as do full location codes of the form U789D.001.1234-P1-C2 that `LocationCode(Slot)` produces.

There is a second, deeper limit. Padding to a fixed width only works while every number fits that width. Even with padding, C20 and C100 compare as strings at the second character, `2` against `1`, so C100 lands before C20. Widening the pad to three digits only moves that limit. Any caller that wants a reliable order needs a comparison that reads the digits as numbers.

I want two things. First, `SortableSlot` should pad every run of digits, not just a lone trailing one, because the drive template handler puts its result straight into row data and the name has to stay readable there. Second, the class should offer a natural-order comparison that converters and tables can use wherever they sort names or location codes. Padding stays for display-and-sort-by-string cases. The comparator is the exact tool.

I considered making the comparator the only answer and leaving `SortableSlot` alone. But its callers sort by the string it returns, so the string itself has to order well for the common slot names. I also considered padding to a wider fixed width. That changes today's output for every single-digit slot (C2 would become C002) and still fails past the new width. Keeping the width at two means names that worked before give exactly the same result.

The new `SortableSlot` walks the string once and copies it into a `StringBuffer`. At each position it asks a small helper, `digitRunEnd`, where the run of ASCII digits starting there ends. If there is no run, the character is copied. If the run is one digit long, a `0` goes in first. Longer runs are copied as they are. The helper tests `'0'` to `'9'` explicitly. That matches what `\d` meant in the old pattern, since Java's `\d` is ASCII-only unless the Unicode class flag is set.

Checking the old cases: C2 gives C02, 2 gives 02, AB5 gives AB05, C10 gives C10, C05 gives C05, and null gives null. All are identical to before. The empty string gave the empty string before and still does. What changes is every name with more than one number or with text after the number, where some number is a single digit. P1-C2 now gives P01-C02 and P1-C10 gives P01-C10, so as strings they finally order with C2 first. C2-T1 becomes C02-T01. I update the comment to show the multi-part example. It also says plainly that numbers of three or more digits keep their width, so the comparator is the thing to use for them.

`compareNatural(String, String)` walks both strings side by side. When both positions start a digit run, it compares the runs by value. It strips leading zeros, lets the shorter remaining run count as the smaller number, and otherwise compares the runs as strings, which for equal-length digit strings is numeric order. Any other pair of positions compares by character, as `String.compareTo` would. Null sorts before any name, and two nulls are equal.

For C20 against C100, the runs 20 and 100 compare by length, two digits against three, so C20 comes first. For U789D.001.1234-P1-C9 against U789D.001.1234-P1-C10, everything matches up to the last run, and 9 comes before 10.

Transitivity needs a thought where a digit meets a non-digit at the same position. In that case the code compares the digit character with the other character. All ASCII digits are contiguous, so any non-digit character is either below all of them or above all of them. The sign of that comparison therefore does not depend on which digit it is, and the order stays consistent.

Two edge cases need care. When one string runs out first, the longer one comes after, just as a prefix does in `String.compareTo`. When both run out together but the strings differ only in leading zeros, as C2 and C02 do, the walk finds them equal. I then fall back to `a.compareTo(b)`, so the order is total and stays consistent with equals. That matters for sorted collections. An all-zero run strips to the empty string, so 0 and 00 count as equal by value and are then told apart by the same fallback.

To make the comparison easy to hand to `Collections.sort` or a table sorter, I expose it as `NATURAL_ORDER`. This is a raw `Comparator` that compares the `toString()` of its arguments and passes nulls through. I define it next to the `COMMENT` constant, and it needs the `Comparator` import. For converters that collect a list of slot or location names before joining them, I add `sortNatural(List)`. It sorts the list in place with that comparator, returns it, and leaves null as null. It needs `Collections`. I deliberately do not make `join` or `buildFeatureCodeDisplay` sort anything. Their callers get their values in list order today, and reordering pvids or feature codes is not part of this task. The class comment gains a mention of the natural order, since the list of what the helpers cover would otherwise be incomplete.

Nothing else changes. `LocationCode` still builds the same strings, and `TableID`, `removeDuplicates` and the rest are untouched. The only output a caller can notice is `SortableSlot` on names it used to leave alone. The drive template handler will now show and sort P01-C02 rather than P1-C2, which is the intended difference.

A test should pin down three groups. The first is the unchanged `SortableSlot` cases: C2, C10, C05, 2, the empty string and null. The second is the new ones: P1-C2 to P01-C02 and C2-T1 to C02-T01. The third covers `compareNatural`: C2 before C10, C20 before C100, P1-C9 before P1-C10, null before C1, C2 and C02 nonzero but opposite in sign when swapped, and equal strings giving zero. Sorting a shuffled list with `sortNatural` should give C1, C2, C10, C100.

@@ -19,12 +19,15 @@
 import com.ibm.p2v.viewer.util.MRI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * This class is the UtilsConverter class.
  * These are the helpers the converters and pages share: table ids, comments,
- * yes/no texts, sizes, slot names, feature code lists and location codes.
+ * yes/no texts, sizes, slot names, feature code lists and location codes, and the
+ * natural order in which slot names and location codes sort.
  */
 public class UtilsConverter
 {
@@ -35,6 +38,19 @@
 
 	/** name of the property that holds the user's comments on a plan object */
 	private static final String COMMENT = "comment";
+
+	/**
+	 * Orders slot names, location codes and other names that hold numbers by
+	 * the value of the numbers, so that C2 comes before C10 and C10 before C100.
+	 * Objects are compared by their toString(); nulls come first.
+	 */
+	public static final Comparator NATURAL_ORDER = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			return compareNatural(a == null ? null : a.toString(), b == null ? null : b.toString());
+		}
+	};
 
 	/**
 	 * Builds the id a table is stored and shown under: the same for the same
@@ -101,15 +117,73 @@
 	}
 
 	/**
-	 * Pads the number of a slot name to two digits, so that C2 sorts before C10.
+	 * Pads every number in a slot name to at least two digits, so that C2 sorts
+	 * before C10 and P1-C2 before P1-C10. Numbers of three or more digits keep
+	 * their width; sort such names with NATURAL_ORDER.
 	 *
-	 * @return for example C02 for C2, or null for null
+	 * @return for example C02 for C2, P01-C02 for P1-C2, or null for null
 	 */
 	public static String SortableSlot(String slot)
 	{
-		if (slot == null || !slot.matches("\\D*\\d"))
-			return slot;
-		return slot.substring(0, slot.length() - 1) + "0" + slot.charAt(slot.length() - 1);
+		if (slot == null)
+			return null;
+		StringBuffer sortable = new StringBuffer(slot.length() + 4);
+		int i = 0;
+		while (i < slot.length())
+		{
+			int end = digitRunEnd(slot, i);
+			if (end == i)
+			{
+				sortable.append(slot.charAt(i));
+				i++;
+				continue;
+			}
+			if (end - i == 1)
+				sortable.append('0');
+			sortable.append(slot.substring(i, end));
+			i = end;
+		}
+		return sortable.toString();
+	}
+
+	/**
+	 * Compares two names so that runs of digits count by their value: C2 comes
+	 * before C10, U789D.001.1234-P1-C9 before U789D.001.1234-P1-C10. Other
+	 * characters compare as in String.compareTo. Names that differ only in leading
+	 * zeros, such as C2 and C02, are ordered by String.compareTo, so the order is
+	 * total. Null comes before any name.
+	 *
+	 * @return a negative number, zero or a positive number as a is before, equal to or after b
+	 */
+	public static int compareNatural(String a, String b)
+	{
+		if (a == null || b == null)
+			return a == null ? (b == null ? 0 : -1) : 1;
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length())
+		{
+			int endA = digitRunEnd(a, i);
+			int endB = digitRunEnd(b, j);
+			if (endA > i && endB > j)
+			{
+				int result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0)
+					return result;
+				i = endA;
+				j = endB;
+				continue;
+			}
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (ca != cb)
+				return ca - cb;
+			i++;
+			j++;
+		}
+		if (i < a.length() || j < b.length())
+			return i < a.length() ? 1 : -1;
+		return a.compareTo(b);
 	}
 
 	/**
@@ -223,6 +297,18 @@
 	}
 
 	/**
+	 * Sorts names in place in natural order, see NATURAL_ORDER.
+	 *
+	 * @return the same list, or null for null
+	 */
+	public static List sortNatural(List names)
+	{
+		if (names != null)
+			Collections.sort(names, NATURAL_ORDER);
+		return names;
+	}
+
+	/**
 	 * @return the values joined with ", ", or null when there are none
 	 */
 	static String join(List values)
@@ -240,4 +326,39 @@
 	{
 		return values == null ? null : values.get(0);
 	}
+
+	/**
+	 * @return the index after the run of digits 0-9 that starts at from, or from
+	 * when there is no digit there
+	 */
+	private static int digitRunEnd(String s, int from)
+	{
+		int end = from;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+			end++;
+		return end;
+	}
+
+	/**
+	 * @return the order of two runs of digits by their value
+	 */
+	private static int compareDigits(String a, String b)
+	{
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length())
+			return x.length() - y.length();
+		return x.compareTo(y);
+	}
+
+	/**
+	 * @return the digits without their leading zeros, empty for a run of zeros
+	 */
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
 }
